The status bar helper spells out the dark and light cases twice wherever it switches icons: two places repeat the same steps for setting or clearing a flag, a third repeats a whole reflective call that differs in one argument, and setStatusBarLightMode repeats the same call for each strategy and reads a manufacturer value it never uses. Anyone fixing one half can easily miss the other. Please simplify this so each decision is written once. Results must stay exactly as they are, including the return values and the strategy chosen for each device.

The class turns status bar icons dark or light, and the single boolean `dark` is what separates the two outcomes. In the present code that boolean is handled by a full if/else in three places. In `setDecorLightStatusBar` one branch ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `vis` and the other masks it out. In the reflective path that works on window attributes, the same pair of operations appears again with `value` and `bit`. In the path that calls `extraFlagField`, both branches invoke the same method on the same window, and only the first integer differs.

None of this is wrong today. The cost is in upkeep: the set and clear halves have to stay mirror images, and nothing but careful reading enforces that. A slip such as a lost `~` in one branch would only show when icons are switched back to light, which is probably the less travelled direction. Both known callers of `setStatusBarLightMode` pass `true` and discard the result, so the clearing half is the one that could break quietly.

The first two places are the same operation on an int, so I want one small private helper, `withBit`, that takes the flags, the bit and whether the bit should be on, and returns the new value. It is a pure function with no Android dependency, and its name lets the calling code read as a statement of intent. For the visibility flag, the value read from `decorView` goes straight into the helper and the result becomes `vis`. The comparison that follows, which skips the setter when nothing changed, needs no attention.

Two inputs show that the arithmetic holds. With a visibility of 0 and `dark` true, the present branch computes 0 | 0x2000 and gets 0x2000; the helper evaluates the same expression and returns 0x2000. With 0x2000 and `dark` false, the present branch masks to 0, and so does the helper. For the attribute path, a value of 0x10 with bit 0x200 becomes 0x210 when dark, and 0x210 goes back to 0x10 when light, in both forms. Setting a bit that is already set, or clearing one that is already clear, returns the input unchanged either way.

The third place is not a bit update and I do not want to force it through the helper. The method receives a pair: the first argument is the flag to turn it on or 0 to turn it off, and the second is always the flag. `withBit(0, tranceFlag, dark)` would yield the right number, but it would hide that meaning. A conditional expression for the first argument says it directly. If `tranceFlag` were 0x10, dark passes 0x10 and 0x10, and light passes 0 and 0x10, exactly as now. Both operands of the conditional are int, so the value is still boxed as an Integer for `invoke`.

`setStatusBarLightMode` has a different sort of repetition. It nests the manufacturer checks inside the version check and calls `setLightStatusBarByType` in three branches, with only the type number changing. It also copies `RomUtils.manufacturerCache` into a local that nothing reads. I would rather have one flat chain that settles the type, followed by a single call. Putting the API 23 case first removes the nesting, and a `final int type` makes the compiler insist that every branch either picks a type or returns.

The order of evaluation matters here, because the existing comment says the first `isManufacturer` call runs the `RomUtils` probes. On API 23 and above, neither check runs today, and with the version test leading the chain neither runs afterwards. Below 23, the first name is still tried before the second, and a device that matches neither still gets `false` with nothing touched. Dropping the unused local should be harmless, since the first `isManufacturer` call comes right after it and touches the same class anyway.

One oddity has to survive on purpose: the result of `setLightStatusBarByType` is ignored, so `true` means only that a strategy was chosen. Returning that result would be tempting now that there is a single call, but it would turn some `true` answers into `false` on devices where the reflection fails. That is a behaviour change and a separate decision, so I keep the comment that explains it next to the call.

I also considered named constants for 0, 1 and 3, and merging the reflective paths with their try/catch blocks. The numbers are arguments of a public method, so naming them well is a question about its interface, and the reflective paths look up different members and have little in common beyond their shape. Both would widen the work without removing any more of the dark/light duplication.

A test should pin down the round trip through `setDecorLightStatusBar` on API 23 or later: start with some unrelated visibility bit, switch dark on and then off, and expect the original value back. It should also check that asking for the same state twice leaves the value alone. For `setStatusBarLightMode`, the useful cases are `true` on API 23 and above, and `false` on an older device that matches neither manufacturer name.

@@ -36,12 +36,7 @@
         if (decorView != null) {
             // Works on the current bits so other visibility flags survive: vis 0 with dark becomes
             // 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and 0x2000 without dark goes back to 0.
-            int vis = decorView.getSystemUiVisibility();
-            if (dark) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            int vis = withBit(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             // The setter is skipped when the flag already matches, so repeated calls with the same
             // value leave the view untouched.
             if (decorView.getSystemUiVisibility() != vis) {
@@ -50,6 +45,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets or clears one bit and keeps all the others: 0x10 with bit 0x200 gives 0x210 when on,
+     * and 0x210 gives 0x10 again when off.
+     *
+     * @param flags current flags
+     * @param bit   the bit to change
+     * @param on    true to set the bit, false to clear it
+     * @return the flags with only that bit changed
+     */
+    private static int withBit(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
     }
 
     /**
@@ -75,13 +83,8 @@
                     // read from this window's own LayoutParams instance.
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(lp);
-                    // Sets or clears only that bit: with value 0x10 and bit 0x200, dark gives
-                    // 0x210, and clearing 0x210 gives 0x10 again.
-                    if (dark) {
-                        value |= bit;
-                    } else {
-                        value &= ~bit;
-                    }
+                    // Only that bit changes, the window's other flags are kept.
+                    value = withBit(value, bit, dark);
                     meizuFlags.setInt(lp, value);
                     window.setAttributes(lp);
                     return true;
@@ -103,11 +106,7 @@
                     extraFlagField.setAccessible(true);
                     // The flag is always the second argument; the first is the flag to turn it on,
                     // or 0 to turn it off.
-                    if (dark) {
-                        extraFlagField.invoke(window, tranceFlag, tranceFlag);
-                    } else {
-                        extraFlagField.invoke(window, 0, tranceFlag);
-                    }
+                    extraFlagField.invoke(window, dark ? tranceFlag : 0, tranceFlag);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,24 +122,23 @@
      * 白底黑字或者黑底白字
      * */
     public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < 23) { // 6.0以下
-            String manufacturer = RomUtils.manufacturerCache;
-            // The first isManufacturer call runs the RomUtils probes; a match on the first name
-            // selects type 0, a match on the second selects type 1, and otherwise nothing is
-            // changed.
-            if (RomUtils.isManufacturer(StringDecoder.decode(new byte[]{}, 98))) {
-                setLightStatusBarByType(activity, 0, dark);
-            } else if (RomUtils.isManufacturer(StringDecoder.decode(new byte[]{}, 237))) {
-                setLightStatusBarByType(activity, 1, dark);
-            } else {
-                return false;
-            }
+        // Below API 23 the first isManufacturer call runs the RomUtils probes; a match on the first
+        // name selects type 0, a match on the second selects type 1, and otherwise nothing is
+        // changed.
+        final int type;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // 6.0及以上使用 setDecorLightStatusBar
+            type = 3;
+        } else if (RomUtils.isManufacturer(StringDecoder.decode(new byte[]{}, 98))) {
+            type = 0;
+        } else if (RomUtils.isManufacturer(StringDecoder.decode(new byte[]{}, 237))) {
+            type = 1;
         } else {
-            // 6.0及以上使用 setDecorLightStatusBar
-            setLightStatusBarByType(activity, 3, dark);
+            return false;
         }
-        // The results of setLightStatusBarByType are ignored, so true only means a strategy was
+        // The result of setLightStatusBarByType is ignored, so true only means a strategy was
         // chosen; type 3 on API 23+ has no case of its own and falls to setDecorLightStatusBar.
+        setLightStatusBarByType(activity, type, dark);
         return true;
     }
 }
